Every refresh of the admin alert list redraws the whole list, even when one alert has arrived or nothing has changed. Every row on screen is rebuilt, and nothing shows the reader which alert is new.

A refresh should update only the rows whose displayed content differs: new alerts appear, dropped ones go, and altered ones change in place. A reader at the top should still see an alert that arrives at the top. A refresh must also pick up alerts that the caller altered in its own list. Existing callers keep working as they are.

refreshArrayList posts a block to the UI thread that builds a fresh ArrayList, copies the argument into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot tell one new alert from a completely new list, so it has to rebind every attached row and has no basis for animating an arrival. The header says each row's message is rendered from HTML, so a rebind also costs more than copying a string.

The information needed for a finer update is available at that moment: what the rows said before and what they say now. RecyclerView's own library has DiffUtil for this comparison, and it sends its result to the adapter as insert, remove and change notifications. I prefer it to a hand-written comparison, because working out the notification positions by hand is where such code usually goes wrong. ListAdapter is the other candidate, but it would take over the list that arrayListNotification exposes as a public var, and that property has to stay.

The trap is what to compare against. AdminMessageActivity constructs the adapter with arrayList and later passes arrayList to refreshArrayList too. On the first refresh the adapter's current list may therefore be the very object that comes in. Comparing it with itself would find no differences, and freshly loaded alerts might never appear. So I only compare when the current list is one that a previous refresh published. In every other case, including the first refresh and a list assigned from outside, the code falls back to notifyDataSetChanged.

Copying the list is not enough either, because addAll copies references to the same TriggeredAlertModel objects. If a caller changes a model's message and refreshes, the old and new lists both hold the changed model and look equal. I therefore keep a small snapshot of the displayed values, namely the admin flag, message, time and title, taken at each refresh. The next refresh compares that snapshot with one read from the incoming alerts. The texts are copied null-safely, so taking the snapshot does not itself reject an alert with a missing text.

DiffUtil asks two questions: whether two rows are the same alert, and whether they show the same content. I know of no identifier on the model that I can rely on, so I treat rows with equal time and title as the same alert and compare all four values for content. An edited message then becomes a change of one row. Two distinct alerts that share a time and title may be matched with each other, but the content check still marks the row as changed when their messages differ. The final list is right; only the choice of animation could look odd. An alert whose time or title changes is treated as a removal plus an insertion, which is acceptable.

Take three published alerts, A, B and C, and a refresh with D, A, B and C. Today the result is one notifyDataSetChanged covering all four. With the comparison it is a single insertion at position 0, and A, B and C keep their views. If instead B's message is altered and the same three alerts are passed again, today redraws everything, while the new code reports one change at position 1. Refreshing with identical content sends no notification at all.

Precise insertions bring a side effect that I have to handle. RecyclerView normally holds the visible rows in place when something is inserted above them, so a reader at the top would keep looking at A while D sits out of view. I note before the swap whether the list can scroll upwards, and if it could not and the first row now differs, I scroll to position 0. A reader further down keeps their place, which is what they want. If the previous list was empty, I leave the position to the layout manager, since there is nothing to hold in place.

That needs the RecyclerView, so the adapter remembers it between onAttachedToRecyclerView and onDetachedFromRecyclerView. Dropping it on detach avoids holding a view that no longer uses the adapter. When none is attached, the scroll step does nothing.

Everything stays in the one posted block: the snapshot, the swap, the comparison and the notifications. RecyclerView therefore never sees the new list before it has been told about it. A null argument still leaves the list empty and throws at the same addAll call. The comparison does run on the UI thread, but an alert list is probably short, and I turn move detection off because a reordered alert can simply be removed and inserted. Posting the comparison to a worker would bring races between two quick refreshes for little gain.

One thing callers will notice is that later refreshes animate through the RecyclerView's item animator, where a full redraw normally does not. One limit remains: code that alters the contents of arrayListNotification directly and sends its own notifications would leave the snapshot behind. The activity goes through refreshArrayList, but any other user of that property still has to be checked.

Tests should register an adapter data observer and pin these cases: the first refresh with the constructor's own list gives a full change, a prepended alert gives one insertion at 0, a model altered in place gives one change at its position, and an identical refresh gives nothing. Assigning arrayListNotification from outside and then refreshing should give a full change again. An instrumented test should cover the scroll rule, both from the top and from further down.

@@ -2,7 +2,8 @@
  * Lists triggered alert messages in a RecyclerView. Each row shows the message rendered from HTML,
  * its time and, for admin alerts only, its title. onBindViewHolder reads the TriggeredAlertModel
  * at the position and picks the HTML parser by platform version. refreshArrayList copies new data
- * and redraws on the activity's UI thread, which is why the adapter keeps the Activity.
+ * and updates the rows that differ on the activity's UI thread, which is why the adapter keeps the
+ * Activity.
  */
 package com.garvirix.prosignals.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvirix.prosignals.R
@@ -26,6 +28,12 @@
     var arrayListNotification: ArrayList<TriggeredAlertModel>?
 ) :
     RecyclerView.Adapter<AdminAlertAdapter.ItemHolder>() {
+
+    // The list set by the last refresh and what its rows said then. The values are copied because
+    // a caller may alter the same models before it refreshes again.
+    private var publishedList: ArrayList<TriggeredAlertModel>? = null
+    private var publishedRows: List<AlertRow> = emptyList()
+    private var attachedView: RecyclerView? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -64,9 +72,45 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return arrayListNotification!!.size
 
+    }
+
+    private data class AlertRow(
+        val adminAlert: Boolean,
+        val message: String?,
+        val time: String?,
+        val title: String?
+    )
+
+    private class AlertRowDiff(
+        private val oldRows: List<AlertRow>,
+        private val newRows: List<AlertRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Time and title stand in for an identifier, so an edited message changes its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.time == newRow.time && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,12 +130,38 @@
      */
     fun refreshArrayList(arrayList: ArrayList<TriggeredAlertModel>?) {
         context!!.runOnUiThread {
-            // The swap and notifyDataSetChanged run in the same posted block, so RecyclerView
+            // Only a list set by an earlier refresh matches publishedRows. The constructor's list
+            // may be the caller's own, already altered, so it gets a full redraw.
+            val comparable = publishedList != null && arrayListNotification === publishedList
+            val previousRows = publishedRows
+            val wasAtTop = attachedView?.canScrollVertically(-1) == false
+            // The swap and the notifications run in the same posted block, so RecyclerView
             // never reads the new list before being told it changed. A null argument leaves the
             // list empty and throws inside this block.
             arrayListNotification = ArrayList()
             arrayListNotification!!.addAll(arrayList!!)
-            notifyDataSetChanged()
+            val currentRows = arrayListNotification!!.map {
+                AlertRow(
+                    it.isAdminAlert(),
+                    it.getMessage()?.toString(),
+                    it.getTime()?.toString(),
+                    it.getTitle()?.toString()
+                )
+            }
+            publishedList = arrayListNotification
+            publishedRows = currentRows
+            if (comparable) {
+                DiffUtil.calculateDiff(AlertRowDiff(previousRows, currentRows), false)
+                    .dispatchUpdatesTo(this)
+                // Rows inserted above the first one would otherwise stay out of view.
+                if (wasAtTop && previousRows.isNotEmpty() &&
+                    currentRows.firstOrNull() != previousRows[0]
+                ) {
+                    attachedView?.scrollToPosition(0)
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
 
